When a clip in the voice dialog plays to its end, nothing tells the dialog. The button keeps offering to stop, and the back key and outside touches stay blocked until the user presses something. The listener also gets no hint of how much is left.

Let a screen that knows the clip's length supply it along with the voice URL. The button should then show the time remaining, and the dialog should return to its idle, cancelable state once that time is up. If such a dialog closes mid-playback by any route, playback should stop. Screens that give no length must see no difference.

The dialog has two states, and only two methods move it between them. startPlay sets playing to true, starts the shared player, puts the stop text on the button and turns off both kinds of cancellation. stopPlay undoes all of that. Nothing in startPlay arranges for stopPlay to run later, so once a clip falls silent the dialog still believes it is playing. The stop text stays up and setCancelable(false) stays in force until some user action leads to stopPlay.

The cleanest signal would be a completion callback from the player. The only calls made on MediaPlayerUtil here are play with a URL and stop, and whether it offers anything for completion would have to be checked. I don't want to build on a guess about a shared utility. The dialog can do the job itself if it is told how long the clip is, and a length also makes a remaining-time display possible, which a bare completion callback would not.

The length belongs to the clip, so I want it to travel with the URL. A separate setter would leave a trap: a screen that reuses the dialog, gives it a new URL and forgets the length would run the new clip against the old one's time. A two-argument setVoiceUrl avoids this, and the one-argument form passes zero, which clears any earlier length. EditInfoActivity and SkillDetailEditActivity both call setVoiceUrl(mVoicePath), so they compile as they are and take the zero path.

For the timing I store a deadline and recompute what is left on every tick, instead of decrementing a counter. A counter drifts whenever the main thread runs late, while a deadline corrects itself. Each tick schedules the next for the moment the remaining time reaches a whole second, so a late tick is followed by a slightly shorter wait. CountDownTimer is the obvious platform alternative, but some Android versions skip the tick when less than one interval is left, which would freeze the label near the end.

Take a clip given as 12000 milliseconds. Under the present lines there is nowhere to put that number: pressing play shows the plain stop text, and it is still there after twelve seconds, with cancellation off. Under the new lines the first tick runs straight from startPlay and appends 00:12 to the stop text. About a second later it reads 00:11, and when nothing remains the tick calls stopPlay, so the play text returns and both cancellation settings go back to true.

Short and odd lengths need to hold as well. I round the seconds up, so a 400 millisecond clip shows 00:01 rather than 00:00, waits 400 milliseconds and then stops. With exactly 11000 left the remainder is zero, and posting with a zero delay would spin, so that case waits a full second. A zero or negative length starts no countdown at all, which leaves the button text and the locking as they are today.

Ending through stopPlay, rather than a separate finishing routine, keeps one path back to idle. It does mean stop is called on a player that may already have finished, but a user pressing the stop button after the clip has ended leads to that same call now, so the countdown asks nothing new of the player. stopPlay also clears the deadline and removes the pending tick. Pressing stop and then play again therefore begins a fresh countdown with only one tick in the queue.

Closing the dialog needs care because the player is shared. onCancel covers a cancel, but a plain dismiss does not go through it. A tick left running after a dismiss would eventually call stop on the shared player, possibly silencing audio that another screen has started since. So I hook onStop, which the platform calls when a dialog is dismissed, and stop playback there if a countdown is active. On a cancel, the dismissal happens as part of the same call, and onCancel then simply finds playing already false if it arrives afterwards.

I limit that onStop behaviour to dialogs with a running countdown. Stopping on every dismissal might well be sensible, but it would change what screens without a length get, and that isn't wanted here. The condition tests the deadline and not the configured length, because setVoiceUrl could be called again during playback and reset the length while a tick is still pending. The deadline is nonzero exactly while a countdown runs, so it is the reliable thing to ask.

There is one limit I accept and write down. The deadline is taken right after play returns, so if the player loads a remote clip in the background, the countdown starts before the sound does and the tail could be cut off. The dialog has no way to detect that from the calls it makes. The comment on the new setter says the time counts from the start of playback being requested, so a screen with slow-loading audio can pass a somewhat larger value.

For the label I reuse the existing stop string and append the time from DateUtils.formatElapsedTime, which formats 95 seconds as 01:35. That avoids a new resource and any hard-coded unit letter. For the clock I use elapsedRealtime, since changes to the wall clock don't affect it. The handler is bound to the main looper, so every tick runs on the same thread as the button presses and can't interleave with stopPlay.

A test should pin down four things. With no length, the button keeps the plain stop text after play and nothing stops on its own. With 12000, the label begins at 00:12, and after the time passes the play text is back and the dialog is cancelable. Stopping at five seconds and replaying counts down from 00:12 again without an early end from the first run. Dismissing during a countdown stops the player once, and no later stop follows.

@@ -4,15 +4,21 @@
  * RecordListener and cancels the dialog, and cancel closes it. The playing flag ties startPlay,
  * stopPlay and onCancel together: while audio plays, back-key and outside-touch cancellation are
  * off, and any cancel that does happen stops playback first. onSetListener dereferences the views
- * assigned in onFindView, so it depends on that hook having run first.
+ * assigned in onFindView, so it depends on that hook having run first. When the caller supplies the
+ * length of the clip, a countdown on the play button shows the time left and returns the dialog to
+ * its idle state at the end; such a dialog also stops playback when it is dismissed.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.up.voice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,39 @@
     private String voiceUrl;
 
     /**
+     * Length of the clip in milliseconds; zero or less means unknown, and no countdown runs.
+     */
+    private long voiceDuration = 0;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long playEndTime = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the time left and reschedules itself for the next whole second, or stops playback once
+     * the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = playEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopPlay();
+                return;
+            }
+            // Rounded up, so that the last second reads 00:01 and not 00:00.
+            long seconds = (remaining + 999) / 1000;
+            playText.setText(getContext().getResources().getString(R.string.skill_edit_voice_stop)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
      * Records whether playback was started here; onClick uses it to choose between start and stop,
      * and onCancel uses it to decide whether to stop.
      */
@@ -52,8 +91,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets a clip of unknown length; playback then shows no countdown.
+     */
     public void setVoiceUrl(String voiceUrl) {
+        setVoiceUrl(voiceUrl, 0);
+    }
+
+    /**
+     * Sets a clip together with its length. The time counts from the moment playback is requested,
+     * so a clip that is slow to load needs a somewhat larger value.
+     */
+    public void setVoiceUrl(String voiceUrl, long durationMillis) {
         this.voiceUrl = voiceUrl;
+        this.voiceDuration = durationMillis;
     }
 
     /**
@@ -66,15 +117,32 @@
         playText.setText(getContext().getResources().getString(R.string.skill_edit_voice_stop));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
+        if (voiceDuration > 0) {
+            playEndTime = SystemClock.elapsedRealtime() + voiceDuration;
+            countdownTick.run();
+        }
     }
 
     private void stopPlay() {
         playing = false;
+        playEndTime = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         MediaPlayerUtil.getInstance().stop();
         playText.setText(getContext().getResources().getString(R.string.skill_edit_voice_play));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Ends a running countdown together with its playback when the dialog goes away, so that a late
+     * tick cannot stop audio that another screen has started on the shared player.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playEndTime > 0) {
+            stopPlay();
+        }
     }
 
     /**
